When the decrease review page is reached again on an instance that already holds review data, it ignores whatever the new visit brings and leaves its fields as first filled. A customer who picks a different lower limit could confirm an amount that is out of date. Every visit should show and hold the limit it was opened with, and a visit that brings no review data should keep what is there.

onNavigatedTo reads getNavigationData only when newInstance is true or reviewInfo is still null. In every other case it skips both the assignment and populateReview, so a reused instance stays exactly as its first visit left it. That is fine for a plain return to the page, but it is wrong when the visit carries a fresh request. The decrease page navigates here with a reviewInfo each time, so a second request can arrive with different figures. Whether the navigator really hands back an old instance on that path still has to be checked, but this method already allows for reuse, and its handling of that case is the weak point.

Take a held request for 3000 and a reused instance opened with a new object asking for 2000. Under the present condition newInstance is false and reviewInfo is not null, so the page goes on showing 3000 and holds the object for 3000, which is what confirm then builds its request from. With the new lines the data is an instance of PncpayManageCreditLimitReviewInfo, so it replaces the held one, and the page shows and holds 2000.

My first thought is to compare the incoming object with the held one and reload only when they differ. That misses a second case: the decrease page may well keep one reviewInfo and change its limit before navigating again. The reference would then be the same, the fields would still say 3000, and the held object would say 2000, so the customer would approve one figure and send another. Filling the fields on every arrival closes both cases and needs no comparison. The cost is setting a few text views again, which is negligible.

The reuse branch still has a purpose, because a return to the page might bring nothing, or data meant for something else. For a reused instance I therefore take the navigation data only if it has the review type, and otherwise keep reviewInfo and fill the fields from it. A new instance, or one that holds nothing, still goes through the plain cast, so wrong data there fails as it does today instead of being quietly passed over. The page event is still tracked once per arrival, after the fields are filled. The class comment and the comment on reviewInfo both describe the old rule, so they have to change too.

A test should drive onNavigatedTo twice on one instance. With a second object for 2000 after one for 3000, the requested limit field must show 2000. With the same object changed from 3000 to 2000 in between, it must again show 2000. With null navigation data and newInstance false on the second call, the field must still show 3000 and nothing may be thrown.

@@ -1,8 +1,9 @@
 /*
  * Shows the card, its current limit and balance, and the requested lower limit for confirmation,
- * then sends the request on to submission. Review data is read from getNavigationData when the
- * instance is new or none is held yet. Confirm builds a decrease request from the requested limit
- * and the card, and replaces this page with the submit page. Cancel, the device back button and
+ * then sends the request on to submission. Each arrival takes over the review data it brings in
+ * getNavigationData, or keeps the held data if it brings none, and fills the fields again. Confirm
+ * builds a decrease request from the requested limit and the card, and replaces this page with the
+ * submit page. Cancel, the device back button and
  * the toolbar back icon all open a confirm dialog. Accepting it tracks an event, removes the
  * decrease page from history and goes back.
  */
@@ -54,8 +55,8 @@
 	TextView mRequestedCreditLimit;
 
 	/**
-	 * Kept across navigations and replaced only when onNavigatedTo sees a new instance or still
-	 * finds it null.
+	 * The request under review, which is both shown and sent. Replaced in onNavigatedTo by the
+	 * review data of each arrival, and kept when a reused instance is reached without any.
 	 */
 	private PncpayManageCreditLimitReviewInfo reviewInfo;
 	
@@ -152,12 +153,16 @@
 	@Override
 	public void onNavigatedTo(Page previousPage, boolean newInstance) {
 		super.onNavigatedTo(previousPage, newInstance);
-		// A reused instance keeps its data and filled views, so the data is reloaded only when the
-		// instance is new or nothing is held.
-		if (newInstance || reviewInfo == null) {
-			reviewInfo = (PncpayManageCreditLimitReviewInfo) getNavigationData();
-			populateReview();
+		// A reused instance may be reached with another request, so review data that comes with the
+		// navigation always wins. Without any, a reused instance goes on with the data it holds.
+		Object navigationData = getNavigationData();
+		if (newInstance || reviewInfo == null
+				|| navigationData instanceof PncpayManageCreditLimitReviewInfo) {
+			reviewInfo = (PncpayManageCreditLimitReviewInfo) navigationData;
 		}
+		// Filled on every arrival, because the held object itself may have been given a new limit
+		// since the last one. The limit on screen must be the limit that confirm sends.
+		populateReview();
 		AnalyticsTracker.track(CreditLimitEventFactory.createDecreaseReviewPageEvent(null));
 	}
 
